The synchronized model wrapper is only exercised from a single thread. The existing test shows that adds go through to the wrapped model and that exceptions come back unchanged, but nothing checks the one thing the wrapper is for: staying consistent when several threads use it at once. A regression that dropped the locking would still pass every test. I want tests that hit the wrapper from many threads at the same time, with adds, removes and lookups mixed together, and then check that the wrapped model ends up holding exactly the statements it should.

Today the test for the wrapper wraps a fresh model from JenaUtils.create(), adds the three-statement Turtle model through it and checks that wrapped.size() is 3. It also checks that getRequiredProperty on a missing property still throws PropertyNotFoundException. Both checks would pass just as well against an unsynchronized delegating wrapper, so the guarantee in the wrapper's name has no test at all.

This is a gap in what the file pins down, not a bug in it. The fitting response is new cases built on the same fixture style. The existing checks stay as they are. I also correct the class header comment, which lists what the file covers, so it says the wrapper is now tested under concurrent use.

To make concurrency testable I need a small harness in the test class. It starts a fixed number of threads and releases them together from a single CountDownLatch, so their calls overlap instead of running one after another as threads are created. It then waits for every Future with a timeout, so a deadlock in the wrapper fails the test rather than hanging the build. A plain loop that creates Thread objects would also work, but it swallows exceptions thrown inside the threads. A failed assertTrue on a worker thread would then go unnoticed. With ExecutorService the harness can catch ExecutionException and rethrow its cause. An AssertionError from a worker thus reaches the test as the same failure it would be on the main thread. The harness takes an IntConsumer, so each task knows its thread number. That number is needed to give every thread its own subjects.

The statements written by the threads need distinct subjects. If two threads added the same triple, the model would keep only one copy, and a lost update could not be told apart from a legitimate merge. I add a helper that builds a subject from the thread number and the loop index. Building it through ResourceFactory.createResource avoids calling createResource on either model from many threads. That way the only calls that touch shared state are the ones that go through the synchronized wrapper, which is what the test is about. The property is created the same way once per test with ResourceFactory.createProperty, and the literal goes in through the Model method add(Resource, Property, String).

Two constants size the run: 8 threads, each writing 200 statements. That is enough overlap for an unsynchronized in-memory graph to corrupt its indexes or lose entries with reasonable likelihood. It is still quick. PER_THREAD has to be even, because the second test removes exactly the odd-numbered half, and I say so next to the constants.

The first new test only adds. Every thread adds its 200 statements through the wrapper. Afterwards the wrapped model must hold 8 × 200 = 1600 statements, and the very last statement written by the last thread must be there. A version without locking could end with a smaller size, throw from inside the graph, or pass by luck on a given run. So this test can catch a missing lock but cannot prove the locking is correct. That is the nature of concurrency tests, and the count is still a meaningful guard.

The second test mixes operations. After each add, the thread calls contains on the wrapper for the statement it just wrote and asserts that it is there. A thread must always see its own completed write. Once its adds are done, each thread calls removeAll(subject, null, null) for its odd indices 1, 3, …, 199, which is 100 removals per thread. The expected final size is 8 × 200 / 2 = 800. The subject t0-0 with literal "0" must still be present and t0-1 with literal "1" must be gone. These spot checks confirm that the right half survived and not just the right number of statements.

I deliberately avoid iterating the wrapper while other threads write. StatementIterable.list and listStatements hand back lazy iterators over the graph. Whether the wrapper copies results or hands out live iterators probably differs from how it guards single calls, so a test built on iteration could fail for reasons the wrapper never promised to handle. The size, contains, add and removeAll calls are each one complete operation, and those are what a synchronized wrapper should make atomic.

The assertions on the final state read the wrapped model directly instead of going through the wrapper. That happens after all futures have completed, so no other thread is active. It also shows that the writes really went into the underlying model rather than some state kept inside the wrapper, in the same way the existing test checks wrapped.size().

The executor is shut down with shutdownNow in a finally block. A timeout or a failed task then leaves no worker threads running into the next test. JUnit creates a new instance per test method, but thread pools are not tied to the instance, so this clean-up matters. The timeout of 30 seconds per future is generous for a few thousand in-memory operations. Its only job is to turn a hang into a failure.

The new imports are Property, Resource and ResourceFactory from the Jena package the file already uses, along with the java.util collections, java.util.concurrent types and IntConsumer from the standard library. Nothing outside the test class changes, and the existing tests, their fixture and their assertions are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the Jena helpers on one small Turtle model: statement iteration, the node and statement
- * transformers, the synchronized and closeable model wrappers, and a resource that serves a model
- * as RDF/XML. JUnit creates a new instance for each test method, so every test starts from a fresh
- * copy of the model field.
+ * transformers, the synchronized and closeable model wrappers (the synchronized one also from many
+ * threads at once), and a resource that serves a model as RDF/XML. JUnit creates a new instance for
+ * each test method, so every test starts from a fresh copy of the model field.
  */
 package com.beltanix.jena;
 
@@ -22,11 +22,23 @@
 import com.beltanix.jena.transformers.Statement2ObjectValue;
 import com.beltanix.jena.transformers.Statement2SubjectUri;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.rdf.model.ResourceRequiredException;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.shared.PropertyNotFoundException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
@@ -38,11 +50,58 @@
 	 */
 	private final Model model = TestModels.turtle("ex:a ex:name \"A\" . _:b ex:knows ex:a . ex:a ex:knows _:c .");
 
+	/**
+	 * Threads that use the synchronized wrapper at once, and statements each of them writes.
+	 * PER_THREAD must be even, because one test removes exactly the odd-numbered half.
+	 */
+	private static final int THREADS = 8;
+	private static final int PER_THREAD = 200;
+
 	private Statement statement(String subject, String property, String object) {
 		// A null subject or object acts as a wildcard. Taking next() means each pattern used below
 		// must match at least one statement.
 		return StatementIterable.list(model, subject == null ? null : model.getResource(EX + subject), model.getProperty(EX + property),
 				object == null ? null : model.getResource(EX + object)).iterator().next();
+	}
+
+	/** A subject of its own for each thread and index, so no two concurrent adds write the same triple. */
+	private static Resource subject(int thread, int i) {
+		return ResourceFactory.createResource(EX + "t" + thread + "-" + i);
+	}
+
+	/**
+	 * Runs task on the given number of threads, each told its own number, and waits for all of them.
+	 * A start latch releases the threads together so their calls overlap. What a task throws is
+	 * rethrown here, so a failed assertion on a worker thread fails the test.
+	 */
+	private static void runConcurrently(int threads, IntConsumer task) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<?>> futures = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				int number = t;
+				futures.add(executor.submit(() -> {
+					start.await();
+					task.accept(number);
+					return null;
+				}));
+			}
+			start.countDown();
+			for (Future<?> future : futures) {
+				try {
+					future.get(30, TimeUnit.SECONDS);
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (Exception) cause;
+				}
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -103,6 +162,42 @@
 	}
 
 	@Test
+	public void synchronizedModelKeepsEveryConcurrentAdd() throws Exception {
+		Model wrapped = JenaUtils.create();
+		Model synchronizedModel = SynchronizedModel.synchronizedModel(wrapped);
+		Property index = ResourceFactory.createProperty(EX + "index");
+		runConcurrently(THREADS, thread -> {
+			for (int i = 0; i < PER_THREAD; i++) {
+				synchronizedModel.add(subject(thread, i), index, String.valueOf(i));
+			}
+		});
+		// Every subject is distinct, so no two adds merge into one statement and none may be lost.
+		assertEquals(THREADS * PER_THREAD, wrapped.size());
+		assertTrue(wrapped.contains(subject(THREADS - 1, PER_THREAD - 1), index, String.valueOf(PER_THREAD - 1)));
+	}
+
+	@Test
+	public void synchronizedModelHandlesConcurrentAddsAndRemoves() throws Exception {
+		Model wrapped = JenaUtils.create();
+		Model synchronizedModel = SynchronizedModel.synchronizedModel(wrapped);
+		Property index = ResourceFactory.createProperty(EX + "index");
+		runConcurrently(THREADS, thread -> {
+			for (int i = 0; i < PER_THREAD; i++) {
+				synchronizedModel.add(subject(thread, i), index, String.valueOf(i));
+				// A thread must see its own statement as soon as the add returns.
+				assertTrue(synchronizedModel.contains(subject(thread, i), index, String.valueOf(i)));
+			}
+			for (int i = 1; i < PER_THREAD; i += 2) {
+				synchronizedModel.removeAll(subject(thread, i), null, null);
+			}
+		});
+		// Each thread removes its odd-numbered statements, so half of all statements remain.
+		assertEquals(THREADS * PER_THREAD / 2, wrapped.size());
+		assertTrue(wrapped.contains(subject(0, 0), index, "0"));
+		assertFalse(wrapped.contains(subject(0, 1), index, "1"));
+	}
+
+	@Test
 	public void modelResourceIsReadBackAsRdfXml() throws Exception {
 		ModelResource resource = new ModelResource(model, "export");
 		// The filename is the given name with .rdf appended.
